The tests cover a page that can be resolved and a call with nothing registered, but never a for-result call whose page cannot be resolved. Such a call should start nothing and leave no request code queued, while a resolvable page in the same activity still opens. That case is currently unchecked, so a change in how unresolvable for-result calls are handled would go unnoticed.

Today the first test registers both target class names, MainTabActivity and NewRemindVoiceActivity, with the shadow package manager. It then checks that each navigator call reaches the right queue: the plain start through getNextStartedActivity, and the start for a result, with request code 4004, through getNextStartedActivityForResult. The second test registers nothing, calls toC3aAlarmSensitivitySettingActivity on MainNavigator and asserts only that getNextStartedActivity is null. So the "no page" behaviour is pinned down only for a plain start. The for-result queue is never checked when a target is missing, and registration is never shown to work page by page.

That gap matters because the for-result path goes through a different entry point. It probably reaches startActivityForResult rather than startActivity, and a router could easily guard one and not the other. Suppose XRouter skipped its resolve check for the for-result path. Robolectric would then record an IntentForResult with request code 4004 even though no page exists, and no current test would fail. I want a case that registers only com.oblatix.main.MainTabActivity and then makes both calls in the same activity. The MainNavigator call must still produce an intent for MainTabActivity, and the DeviceMediaNavigator call must leave both queues empty.

I prefer mixing one registered and one unregistered page in a single test over a second copy of the empty-registry test. The mixed case shows that resolution is decided for each target class. It also guards against a navigator that gives up entirely, or starts everything, once a single registration is present. I leave the existing tests as they are. The first keeps its full extras checks and the second keeps its plain-start check, so no assertion is loosened.

For concrete values: with only MainTabActivity registered, toMainTabActivity("device") should give an intent whose component class name is "com.oblatix.main.MainTabActivity". toNewRemindVoiceActivity("D1", 2, 7, voices), with voices holding "voice" to "ding", should give null from getNextStartedActivityForResult and then null from getNextStartedActivity. If the router started the unresolved page anyway, the for-result queue would hold an entry with requestCode 4004 and the new test would fail. I read the first intent before making the second call. Because getNextStartedActivity removes the oldest entry, the final null check then covers anything the media call might have pushed onto the plain queue.

The file's header comment lists what each test does, so it gets a sentence for the third test; otherwise it would understate the coverage. No new imports are needed. Bundle, ComponentName, ShadowActivity, assertNull and assertEquals are already imported and used the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * started page with the expected target class, extras and flags, and with the request code for a
  * page opened for a result. The first test registers both target class names with the shadow
  * package manager before calling. The second test registers nothing and expects the call to start
- * no page.
+ * no page. The third test registers only the main page and expects the call for a result to start
+ * nothing, with no request code queued, while the main page still opens.
  */
 package com.oblatix.xrouter;
 
@@ -71,4 +72,25 @@
         // call would have failed the test before this point.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void unresolvedPageForResultStartsNothingWhileResolvedPageStillOpens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the main page is registered, so the media page opened for a result cannot resolve.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName(activity, "com.oblatix.main.MainTabActivity"));
+        ShadowActivity shadow = shadowOf(activity);
+
+        XRouter.navigator(activity, MainNavigator.class).toMainTabActivity("device");
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals("com.oblatix.main.MainTabActivity", intent.getComponent().getClassName());
+
+        Bundle voices = new Bundle();
+        voices.putString("voice", "ding");
+        XRouter.navigator(activity, DeviceMediaNavigator.class).toNewRemindVoiceActivity("D1", 2, 7, voices);
+        // Neither queue may hold anything from the unresolved call: no request code 4004 and no
+        // plain start either.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
